Keep views hidden after the Tvwdsmxt screen is recreated.

Clicking most of the bound views on this screen makes them INVISIBLE or GONE, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, every view goes back to whatever the layout gives it, so things the user dismissed reappear.

Each clickable view should come back with the visibility it had before, with INVISIBLE and GONE kept distinct. A fresh launch should look exactly as it does today, and the click behaviour itself should not change.

What a click does on this screen is change the visibility of the clicked view. According to the comments on the bind methods, hmsazdwv, fxapa, vnijvbze and rbvmfohep go to INVISIBLE, while whvbjbagv, hqbmrn, lccfbam, ewx, rhkyrayj and yjki go to GONE. The others are set to VISIBLE, which on a view that can be clicked at all is effectively no change. So the only lasting result of using the screen is a set of views that are now hidden.

That result lives solely in the View objects. Each bind method looks up its view in a local variable, creates a listener, attaches it and returns, and nothing remembers the view afterwards. When the activity is recreated, a new instance inflates the layout again and binds new listeners to new views, and each view starts with the visibility from the layout.

It is easy to assume the platform covers this, because the default onSaveInstanceState does save the view hierarchy. What it saves is the state that individual widgets choose to report, such as the text in an editable field or a scroll position. Visibility is not part of it. The screen therefore has to carry that information itself if a dismissed view is to stay dismissed.

Take whvbjbagv, assuming the layout starts it as VISIBLE, which is probably so since it is meant to be clicked. The user clicks it and its visibility becomes View.GONE, the value 8. The device rotates. With the present lines nothing writes the 8 anywhere, the new instance inflates the view at 0, View.VISIBLE, and it takes up its layout space again. With the new lines the 8 goes into the saved Bundle beside the view's id, and the new instance applies it once the views are bound.

The second case worth following is fxapa, whose listener uses INVISIBLE, the value 4. If I only stored whether a view is hidden, I would have to pick one constant when restoring, and either fxapa would lose its place in the layout or whvbjbagv would leave a hole. Storing the integer from getVisibility avoids that choice: 4 comes back as 4 and 8 comes back as 8.

The main design question is how the activity knows which views to save. A separate array of ids would work, but it would repeat every id already named in the bind methods, and the first person to bind another view without touching the array would bring the same problem back for that one view. I prefer to make binding the thing that registers a view. A single bindClick method does the lookup, attaches the listener and adds the view to boundViews, and every bind method goes through it. The repeated three-line body shrinks to one call as a side benefit, but the reason for it is that saved views and bound views cannot drift apart.

I also considered having the listeners report what they did. They are separate classes with no-argument constructors, so that would mean changing all of them and passing the activity in. It is unnecessary, because the views already hold the truth at the moment the state is saved. Reading it from them there also covers any visibility change made by something other than a click, and the listeners stay as they are.

The bind methods keep their names and their order of calls. The failure mode stays the same too: if an id is absent from the inflated layout, findViewById gives null and the setOnClickListener call in bindClick throws NullPointerException, just as the individual methods do today. I add the view to the list only after the listener is attached, so the list never contains null. The comment explaining this currently sits on bindHmsazdwvClick, and it belongs on bindClick now that the lookup happens there.

For the stored form I use two int arrays of equal length, one with view ids and one with visibilities, under two keys specific to this activity. Relying on position alone would be smaller, but a saved state would then be applied to the wrong views if the binding order changed between versions. Ids pair each value with its view explicitly. They can be renumbered by a new build as well, but the platform keys its own hierarchy state by view id, so this makes the same assumption the framework already makes. On restore I match only against the bound views and skip an id that matches none of them.

Restoring goes in onRestoreInstanceState, after the call to super. By then onCreate has finished, so the layout is inflated and every view is registered, including fzk, which is bound last. The platform calls that method only when there is a saved Bundle, so a fresh launch never reaches the new code and shows the layout as it does now. It also runs before the first frame is drawn, so a hidden view should not flash on screen. Doing the work at the end of onCreate would be possible, but it would need a null check on the Bundle and would split saving and restoring into less obvious halves.

One case still needs a guard. If the app is updated while a saved state from the present version is waiting, the Bundle exists but holds neither array, and getIntArray returns null. Restoring then simply returns and leaves the layout's visibility in place. Since both arrays are always written together with the same count, I see no need to check their lengths against each other.

Repeated recreation works without special handling. The list is an instance field, so each new activity starts with an empty one and fills it with its own views, and no old view is kept alive by it. After the first restore the views carry the restored values, so the next save reads those and passes them on. One consequence I accept is that the saved value wins over the layout for every bound view. If there were a landscape variant with a different starting visibility for one of them, the portrait value would carry over. That seems the right reading of the request, and whether such a variant exists still has to be checked.

Leaving the screen for good is unaffected. When the user finishes the activity with Back, its instance state is not handed to the next launch, so opening it again gives every view its layout visibility. I do not want preferences or a file here, because that would make a dismissed view permanent with no way on this screen to get it back, which nobody asks for.

A test should click whvbjbagv and fxapa, recreate the activity, and check that the first is GONE and the second INVISIBLE, which pins down both the persistence and the distinction. It should recreate a second time to show that restored values are saved again, and check that fzk, clicked or not, is still VISIBLE if the layout starts it that way. A fresh launch should match the layout for every bound view, and restoring from a Bundle without the two arrays should leave the views alone and not throw. It is also worth clicking a still-visible view after recreation to confirm that the new listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that, on creation, fills a local BuildInfo with fixed strings, inflates its
  * layout, and attaches a new click listener to each of fifteen views found by id. Each listener
- * changes the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. One short
- * toast is shown during setup through relayToMessageA. The two init methods create holder objects
- * and keep them in fields; onCreate calls neither.
+ * changes the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. The
+ * visibility of these views is written to the saved instance state and applied again when the
+ * activity is recreated. One short toast is shown during setup through relayToMessageA. The two
+ * init methods create holder objects and keep them in fields; onCreate calls neither.
  */
 package app.demo.he.core.main;
 
@@ -12,37 +13,59 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class TvwdsmxtActivity extends Activity {
 
     /**
-     * Looks up R.id.hmsazdwv in the inflated layout and attaches a listener that makes the clicked
-     * view INVISIBLE. If the id is absent, findViewById returns null and setOnClickListener throws
-     * NullPointerException, so setContentView must run first.
+     * Saved-state key for the ids of the bound views.
+     */
+    private static final String STATE_VIEW_IDS = "TvwdsmxtActivity.viewIds";
+
+    /**
+     * Saved-state key for the visibilities, in the same order as the ids.
+     */
+    private static final String STATE_VISIBILITIES = "TvwdsmxtActivity.visibilities";
+
+    /**
+     * Every view that went through bindClick, in binding order. These are the views whose
+     * visibility is saved and restored.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Looks up the view in the inflated layout, attaches the listener and registers the view so
+     * that its visibility survives recreation. If the id is absent, findViewById returns null and
+     * setOnClickListener throws NullPointerException, so setContentView must run first.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
+    /**
+     * Binds a listener that makes the clicked view INVISIBLE.
      */
     private void bindHmsazdwvClick() {
-        View view = findViewById(R.id.hmsazdwv);
-        TvwdsmxtActivityHmsazdwvOnClickListener listener = new TvwdsmxtActivityHmsazdwvOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.hmsazdwv, new TvwdsmxtActivityHmsazdwvOnClickListener());
     }
 
     /**
      * Same lookup-and-attach pattern; this listener sets the clicked view to VISIBLE.
      */
     private void bindMsnbrpcsjClick() {
-        View view = findViewById(R.id.msnbrpcsj);
-        TvwdsmxtActivityMsnbrpcsjOnClickListener listener = new TvwdsmxtActivityMsnbrpcsjOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.msnbrpcsj, new TvwdsmxtActivityMsnbrpcsjOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE, freeing its layout space.
      */
     private void bindWhvbjbagvClick() {
-        View view = findViewById(R.id.whvbjbagv);
-        TvwdsmxtActivityWhvbjbagvOnClickListener listener = new TvwdsmxtActivityWhvbjbagvOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.whvbjbagv, new TvwdsmxtActivityWhvbjbagvOnClickListener());
     }
 
     /**
@@ -56,18 +79,14 @@
      * Its listener makes the view INVISIBLE, so it keeps its place in the layout.
      */
     private void bindFxapaClick() {
-        View view = findViewById(R.id.fxapa);
-        TvwdsmxtActivityFxapaOnClickListener listener = new TvwdsmxtActivityFxapaOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.fxapa, new TvwdsmxtActivityFxapaOnClickListener());
     }
 
     /**
      * Binds an INVISIBLE-on-click listener, like hmsazdwv and fxapa.
      */
     private void bindVnijvbzeClick() {
-        View view = findViewById(R.id.vnijvbze);
-        TvwdsmxtActivityVnijvbzeOnClickListener listener = new TvwdsmxtActivityVnijvbzeOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.vnijvbze, new TvwdsmxtActivityVnijvbzeOnClickListener());
     }
 
     private void relayToMessageA() {
@@ -78,90 +97,70 @@
      * Binds a listener that sets the clicked view to VISIBLE.
      */
     private void bindWfzjzkzaClick() {
-        View view = findViewById(R.id.wfzjzkza);
-        TvwdsmxtActivityWfzjzkzaOnClickListener listener = new TvwdsmxtActivityWfzjzkzaOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.wfzjzkza, new TvwdsmxtActivityWfzjzkzaOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE on click.
      */
     private void bindHqbmrnClick() {
-        View view = findViewById(R.id.hqbmrn);
-        TvwdsmxtActivityHqbmrnOnClickListener listener = new TvwdsmxtActivityHqbmrnOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.hqbmrn, new TvwdsmxtActivityHqbmrnOnClickListener());
     }
 
     /**
      * Another GONE-on-click binding.
      */
     private void bindLccfbamClick() {
-        View view = findViewById(R.id.lccfbam);
-        TvwdsmxtActivityLccfbamOnClickListener listener = new TvwdsmxtActivityLccfbamOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.lccfbam, new TvwdsmxtActivityLccfbamOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindEwxClick() {
-        View view = findViewById(R.id.ewx);
-        TvwdsmxtActivityEwxOnClickListener listener = new TvwdsmxtActivityEwxOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.ewx, new TvwdsmxtActivityEwxOnClickListener());
     }
 
     /**
      * Binds a listener that makes the view INVISIBLE.
      */
     private void bindRbvmfohepClick() {
-        View view = findViewById(R.id.rbvmfohep);
-        TvwdsmxtActivityRbvmfohepOnClickListener listener = new TvwdsmxtActivityRbvmfohepOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.rbvmfohep, new TvwdsmxtActivityRbvmfohepOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindThjshonzClick() {
-        View view = findViewById(R.id.thjshonz);
-        TvwdsmxtActivityThjshonzOnClickListener listener = new TvwdsmxtActivityThjshonzOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.thjshonz, new TvwdsmxtActivityThjshonzOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindRhkyrayjClick() {
-        View view = findViewById(R.id.rhkyrayj);
-        TvwdsmxtActivityRhkyrayjOnClickListener listener = new TvwdsmxtActivityRhkyrayjOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.rhkyrayj, new TvwdsmxtActivityRhkyrayjOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindYyzeavqClick() {
-        View view = findViewById(R.id.yyzeavq);
-        TvwdsmxtActivityYyzeavqOnClickListener listener = new TvwdsmxtActivityYyzeavqOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.yyzeavq, new TvwdsmxtActivityYyzeavqOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindYjkiClick() {
-        View view = findViewById(R.id.yjki);
-        TvwdsmxtActivityYjkiOnClickListener listener = new TvwdsmxtActivityYjkiOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.yjki, new TvwdsmxtActivityYjkiOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE; onCreate calls this one last.
      */
     private void bindFzkClick() {
-        View view = findViewById(R.id.fzk);
-        TvwdsmxtActivityFzkOnClickListener listener = new TvwdsmxtActivityFzkOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.fzk, new TvwdsmxtActivityFzkOnClickListener());
     }
 
     @Override
@@ -203,6 +202,59 @@
         bindFzkClick();
     }
 
+    /**
+     * Writes the id and current visibility of every bound view. The platform's own view state does
+     * not include visibility, so without this a hidden view would reappear after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = boundViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = boundViews.get(i);
+            viewIds[i] = view.getId();
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibilities. Runs after onCreate, so all views are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Both are missing from a state that was saved before visibility was part of it.
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findBoundView(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound view with the given id, or null if no view was bound under it.
+     */
+    private View findBoundView(int viewId) {
+        for (View view : boundViews) {
+            if (view.getId() == viewId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void relayToMessageD() {
         showMessageD();
     }
